The reset-password verification screen ends with a hint about getting a new code, but the hint is inert text. Someone whose code never arrives can read it and do nothing with it there. Let the screen that hosts this content offer a resend action from the hint itself. The hint should then look tappable, have a comfortable touch height and be announced as a button. The host must also be able to make it temporarily unavailable, visibly faded and unresponsive. Hosts that offer no resend action should keep the plain hint exactly as it is now.

The last item in the column is a `Text` showing `R.string.verifyResetPassword_resendtoken` in `textPrimary` with `bodyMediumAlt`. It has no modifier, and the comment above it says outright that there is no click handler and that any resend action lives elsewhere. The composable's only outgoing event is `onCodeChange`, so even a host that knows how to request another code has no way to attach that to the hint. The gap is therefore in the signature as much as in the text: the content needs a second event and something to hang it on.

I want the event to be optional. A nullable `onResendClick` with a default of null lets the content tell "this host offers a resend" from "this host does not", which an empty lambda default could not do: the hint would look tappable and do nothing. Next to it I add `isResendEnabled`, defaulting to true, because a host will probably want to block repeated taps while a request is running or for a short while afterwards.

The tempting alternative is to run a cooldown right here, with remembered state and a timer started on each tap. I decide against it. The KDoc calls this composable stateless and says the code field only changes when the caller feeds new state back in, and a private timer would break that promise. It would also have to guess whether the request succeeded, which only the host can know. Putting the flag on `VerifyResetPasswordViewState` would be reasonable too, but that type is declared elsewhere, and a parameter keeps this step self-contained.

Parameter order needs some care. `onCodeChange` is the last parameter today, so a call may pass it as a trailing lambda. I put the new parameters before it, which keeps both trailing-lambda and named-argument calls compiling. A call passing all four arguments by position inside the parentheses would stop compiling, because its fourth argument would land on the Boolean. That is an unusual way to call a composable and it fails loudly rather than misbehaving, but the call sites still have to be checked for it.

For rendering, I move the hint into a private `ResendHint`, since it now has three looks and the branching would clutter the column. Material's `TextButton` would bring its own padding and content styling, so I keep the `Text` and make it `clickable` with `Role.Button`, which gives screen readers the right announcement. The clickable sits outside a minimum height of 48 dp, so the whole height responds to touch, and `wrapContentHeight` centres the text within it. It is a minimum rather than a fixed height so that large font sizes can still grow the row.

Taking concrete values: a host that passes only `viewState`, `scrollState` and `onCodeChange` gets plain `textPrimary` text under the present code. Under the new code `onClick` is null, the modifier is the empty `Modifier` and the colour is again `textPrimary`, so nothing moves or changes. A host passing a lambda as `onResendClick` cannot compile today; afterwards it gets the same string in the `highlight` colour, and one tap calls the lambda once.

With the same lambda and `isResendEnabled` set to false, the text falls back to `textPrimary` at 0.38 alpha and taps do nothing. The clickable stays in place but disabled, so accessibility services still see a button, marked as disabled, and the row keeps its height when the flag flips. If the flag is false but no lambda is given, the null check wins and the plain hint appears unfaded, which is right because there is no action to be unavailable.

A Compose UI test should pin those cases: no click action on the hint by default, one callback per tap when enabled, and a disabled node with no callback when the flag is false. The comments need to follow as well, since the one calling the hint plain text without a handler stops being true. The resend itself, meaning the request and any waiting period, stays with the host, so users only gain the action once a host passes the callback.

@@ -2,20 +2,25 @@
  * Renders the body of the reset-password verification screen from a VerifyResetPasswordViewState,
  * holding no state of its own. The description shows the email from the view state, the code field
  * shows viewState.code and its error flag, and each edit goes out through onCodeChange. A resend
- * hint ends the column.
+ * hint ends the column; it becomes a button when the caller passes onResendClick.
  */
 package nl.q42.widm.ui.authentication.password
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.dp
 import nl.avro.demol.R
 import nl.q42.widm.presentation.authentication.password.VerifyResetPasswordViewState
 import nl.q42.widm.ui.compose.annotateStarred
@@ -27,13 +32,16 @@
 
 /**
  * Stateless: the code field only changes when the caller feeds an updated viewState back in after
- * onCodeChange.
+ * onCodeChange. Likewise, the caller decides through isResendEnabled when a resend is possible;
+ * without onResendClick the resend hint is plain text.
  */
 @Composable
 fun VerifyResetPasswordContent(
     viewState: VerifyResetPasswordViewState,
     scrollState: ScrollState,
     insetsPadding: PaddingValues = PaddingValues(),
+    isResendEnabled: Boolean = true,
+    onResendClick: (() -> Unit)? = null,
     onCodeChange: (String) -> Unit,
 ) {
     // The scroll state and insets padding come from the caller, so the surrounding scaffold can
@@ -63,11 +71,39 @@
             isError = viewState.isCodeError
         )
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        // This is plain text with no click handler, so any resend action lives elsewhere.
-        Text(
-            text = stringResource(R.string.verifyResetPassword_resendtoken),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.bodyMediumAlt
-        )
+        ResendHint(isEnabled = isResendEnabled, onClick = onResendClick)
     }
 }
+
+private const val RESEND_DISABLED_ALPHA = 0.38f
+private val RESEND_MIN_HEIGHT = 48.dp
+
+/**
+ * Plain text when onClick is null, otherwise a text button that fades while it is not enabled.
+ */
+@Composable
+private fun ResendHint(
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val colors = LocalAppColors.current
+    // clickable comes first, so the whole minimum height responds to touch.
+    val modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = RESEND_MIN_HEIGHT)
+            .wrapContentHeight()
+    }
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.verifyResetPassword_resendtoken),
+        color = when {
+            onClick == null -> colors.textPrimary
+            isEnabled -> colors.highlight
+            else -> colors.textPrimary.copy(alpha = RESEND_DISABLED_ALPHA)
+        },
+        style = LocalAppTypography.current.bodyMediumAlt
+    )
+}
